The device key pair signs registration data, but nothing can get at its public half. That half is needed to check those signatures. The pair also lives only in memory and changes with each process, so the service cannot have learned it any other way.

Callers need a way to export the device public key in a standard encoding. They also need a way to check a signature locally with the same algorithm choice that signing uses.

Today `deviceKeyPair()` lazily generates a secp256r1 pair and keeps it in a static field. `signData` picks its algorithm from whether the given name contains "EC", then signs with the private key. `getKeyAlgorithm` only reports the private key's algorithm name. Registration code calls `isDeviceKeyExist`, `getKeyAlgorithm` and then `signData`, and ships the signature. Nothing in the class ever hands out `getPublic()`. A verifier therefore has no key to check against. Because the pair is regenerated per process, the public key cannot be pinned ahead of time either. It has to travel with the signatures made under it.

I want two small public additions next to the existing key-pair methods. The first returns `deviceKeyPair().getPublic().getEncoded()`. That is the X.509 SubjectPublicKeyInfo form that JCA providers produce for EC keys. It is the form a server-side `KeyFactory` with `X509EncodedKeySpec` reads directly, so I don't invent a raw-point layout. The second is a verify counterpart to `signData`. It takes the same `keyAlgorithm` string and chooses SHA256withECDSA or SHA256withRSA by the identical `contains("EC")` test, then calls `initVerify` with the device public key. Keeping that selection identical means any signature `signData` produces in this process verifies under the same name. I am not touching the selection rule or the in-memory-only lifetime of the pair. Both of those are existing behaviour the registration flow depends on, and changing them is outside this feature.

I could expose the `KeyPair` or a `PublicKey` object instead of bytes. Byte output matches the rest of the class, though: `getDeviceId`, `signByHwKey` and `signData` all return `byte[]`. It also needs no new import. For the same reason, the verify method declares `throws Exception` like its neighbours instead of catching `SignatureException`. A malformed signature encoding therefore surfaces as an exception, while a well-formed but wrong signature returns false. Existing callers are unaffected, because no current method changes its signature, result or exceptions.

There are some edge cases. Both new methods go through the synchronized `deviceKeyPair()`, so calling either before any signing simply creates the pair, as `isDeviceKeyExist` already does. As with `signData`, a name without "EC" selects SHA256withRSA, and `initVerify` with the EC public key then throws. I leave that symmetric on purpose.

A test should cover a few things. Signing `"abc"` bytes with `signData("EC", …)` and then verifying with `"EC"` yields true. Changing one byte of the data yields false. The exported key should decode through `KeyFactory.getInstance("EC")` and verify the same signature externally. On common providers the exported P-256 key is 91 bytes. Two calls in one process must return equal arrays. Under the present code none of these checks is possible, because no public key leaves the class.

@@ -143,6 +143,15 @@
         return deviceKeyPair().getPrivate().getAlgorithm();
     }
 
+    /**
+     * 设备公钥：X.509 (SubjectPublicKeyInfo) 编码，供校验方验证 signData 的签名。
+     * The pair exists only in this process, so the value differs after a restart and has to be
+     * sent along with the signatures it verifies. Generates the pair if it does not exist yet.
+     */
+    public static byte[] getDevicePublicKey() throws Exception {
+        return deviceKeyPair().getPublic().getEncoded();
+    }
+
     public static byte[] signData(String keyAlgorithm, byte[] data) throws Exception {
         // Picks the signature algorithm by substring: any name containing EC gives SHA256withECDSA
         // and anything else gives SHA256withRSA. Either way it signs with the device EC private
@@ -152,4 +161,16 @@
         signature.update(data);
         return signature.sign();
     }
+
+    /**
+     * Verifies a signature made by signData in this process. The algorithm is chosen from
+     * keyAlgorithm exactly as signData chooses it, and the device EC public key is used. Returns
+     * false for a well-formed signature that does not match, and throws if the encoding is invalid.
+     */
+    public static boolean verifyData(String keyAlgorithm, byte[] data, byte[] sign) throws Exception {
+        Signature signature = Signature.getInstance(keyAlgorithm.contains("EC") ? "SHA256withECDSA" : "SHA256withRSA");
+        signature.initVerify(deviceKeyPair().getPublic());
+        signature.update(data);
+        return signature.verify(sign);
+    }
 }
